The landing page builder sets up its two charts by hand. Each one repeats the same title lookup, four position and size numbers, two PDF filter settings and the add-to-panel call. The pie chart's x of 645 is a magic number that only works because someone added 20, 595 and 30 in their head. A comment records that sum, and it goes stale as soon as one size changes. I want the row layout defined once, with one size, one top edge and one gap, and each chart's position derived from where it sits in the row. The built panel must stay exactly the same as today.

Today constructUIModel builds a panel and two JxAnyChartUIModel instances. After each constructor call comes the same eight-step sequence. It puts a "title" string read from ServiceUIConfiguration by key. It puts numeric "x", "y", "width" and "height". It sets the PDF filter name and the PDF filter parameter type. Then it calls panelUIModel.addChild. The two sequences differ in only five things: the title key, the x value, the filter name, the filter parameter type and the chart variable. The y, width and height are the same literals written twice: 100, 595 and 430.

The weakness is the layout. The pie chart's x of 645 is not a free choice. It is the column chart's x of 20, plus its width of 595, plus a 30 pixel gap. That relation lives only in a comment. If someone widens the charts to 600, they have to remember to move the pie to 650, and the comment becomes wrong without anyone noticing. Adding a third chart means working out 1270 by hand and copying eight more statements. The layout is really a row of equal slots, but the code hides that row behind unrelated numbers.

My plan is to name the row's dimensions once as private static final ints: CHART_LEFT of 20, CHART_TOP of 100, CHART_WIDTH of 595, CHART_HEIGHT of 430 and CHART_GAP of 30. A private helper, placeChart, then takes the panel, the chart, a slot index, the title key, the PDF filter name and the PDF filter parameter type. It performs the eight steps in their current order. It computes x as CHART_LEFT + slot * (CHART_WIDTH + CHART_GAP). Slot 0 gives 20 + 0 = 20. Slot 1 gives 20 + 1 * 625 = 645. So both charts land exactly where they do today, and a hypothetical slot 2 would land at 1270 with no new arithmetic from anyone.

I thought about having the helper also construct the chart, so the caller would pass the action classes and the group and module names. That would shrink the call sites further. But JxServlet.constructActionURL and the JxAnyChartUIModel constructor are only ever called here with literal class tokens, and I do not want to guess their exact parameter types in a new signature. An overly narrow or overly broad Class parameter could fail to compile. Keeping construction at the call site leaves those five-argument constructor calls untouched, and it keeps the "Data comes from" comments next to the URLs they describe. The helper owns only what is truly shared: title, placement, filters and attachment.

I also considered deriving the slot from how many children the panel already has, so callers would not pass an index. I do not know whether JxPanelUIModel exposes a child count. Even if it does, an implicit slot makes the position depend on the order of the calls, and that order is hard to see when reading a single call. An explicit 0 and 1 at the call sites say plainly which chart is left and which is right.

Order matters for exactness. Today the properties go in as title, x, y, width, height, filter name, filter type, and the chart is added to the panel last. If the model serializes properties in insertion order, and that is probably so for a definition that ends up on a client, any reshuffle would change the emitted text. So the helper keeps that exact sequence. The title is still fetched through ServiceUIConfiguration.getInstance().getProperty on every build, now with the key passed in. The comment explaining that the title follows the configuration moves into the helper, where the lookup now lives. The comment about the 30 pixel gap between x 615 and 645 goes away, because the constants and the formula now state that relation directly. The comment that contrasts the pie's state parameter type with the column chart's plain string type stays next to the pie's call, where it remains true.

The helper declares throws JxException, matching constructUIModel. If the configuration lookup or addChild throws it, the exception still reaches the caller the same way. If nothing in the helper throws it, the declaration is still legal Java. putNumberProperty received int literals before and now receives int expressions, so overload resolution does not change. The "title" values are still the raw configuration strings. The filter names "CustomerFilter" and "StateFilter" and the types "PARAM_STRING_TYPE" and "PDF_PARAM_SERVICEREQ_STATE" pass through unchanged. Everything the panel carries should therefore be identical, and loadData, saveData and getUIModelDefRootName are untouched.

Edge cases are few because the helper is private and called twice with fixed arguments. A negative slot would yield a negative x, but nothing in this class would pass one. Adding a guard for a value that can only come from this file would be noise. The helper also does not check whether a slot runs past some screen width, because the current code never had such a limit either, and inventing one would change behaviour.

A test should build the model and assert the two children's properties. The column chart should have x 20, the pie chart x 645, and both should have y 100, width 595 and height 430. The filter names and parameter types should be as before, and the titles should equal the values of "Statistical.Service.SIByCustomer" and "Statistical.Service.SRByState" from configuration. Ideally the test also compares the serialized panel from before and after to catch any change in property order. A second check could confirm that changing CHART_WIDTH moves the second chart's x by the same amount, which is the whole point of deriving it.

@@ -21,6 +21,14 @@
 
 public class ServiceRequestLandingPageBuilder extends JxUIModelDefBuilderAction
 {
+    // Layout of the chart row. All charts share one size and top edge and sit side by side,
+    // each slot starting CHART_GAP pixels after the previous chart ends.
+    private static final int CHART_LEFT = 20;
+    private static final int CHART_TOP = 100;
+    private static final int CHART_WIDTH = 595;
+    private static final int CHART_HEIGHT = 430;
+    private static final int CHART_GAP = 30;
+
     @Override
     protected JxUIModel constructUIModel() throws JxException
     {
@@ -37,20 +45,9 @@
                 JxServlet
                     .constructActionURL(ServiceInventoryLandingPage.class),
                 "customer", "serviceMgt");
-        // The title is read by its configuration key on each build, so changing the property
-        // changes the title without code changes.
-        colChartUIModel.putStringProperty("title",
-            ServiceUIConfiguration.getInstance()
-                .getProperty("Statistical.Service.SIByCustomer"));
-        // Both charts are 595 by 430 at y 100. This one spans x 20 to 615 and the pie starts at x
-        // 645, which leaves a 30 pixel gap between them.
-        colChartUIModel.putNumberProperty("x", 20);
-        colChartUIModel.putNumberProperty("y", 100);
-        colChartUIModel.putNumberProperty("width", 595);
-        colChartUIModel.putNumberProperty("height", 430);
-        colChartUIModel.setPDFFilterName("CustomerFilter");
-        colChartUIModel.setPDFFilterParamType("PARAM_STRING_TYPE");
-        panelUIModel.addChild(colChartUIModel);
+        placeChart(panelUIModel, colChartUIModel, 0,
+            "Statistical.Service.SIByCustomer", "CustomerFilter",
+            "PARAM_STRING_TYPE");
 
         // Data comes from ServiceRequestByStateAction, and the second URL names the service
         // request inventory landing page.
@@ -59,20 +56,35 @@
                 JxServlet.constructActionURL(ServiceRequestByStateAction.class),
                 JxServlet.constructActionURL(ServiceRequestInventoryLandingPage.class),
                 "status", "serviceOrderMgt");
-        pieChartUIModel.putStringProperty("title",
-            ServiceUIConfiguration.getInstance()
-                .getProperty("Statistical.Service.SRByState"));
-        pieChartUIModel.putNumberProperty("x", 645);
-        pieChartUIModel.putNumberProperty("y", 100);
-        pieChartUIModel.putNumberProperty("width", 595);
-        pieChartUIModel.putNumberProperty("height", 430);
-        pieChartUIModel.setPDFFilterName("StateFilter");
         // The pie chart's PDF filter uses the service request state parameter type, while the
         // column chart uses a plain string type.
-        pieChartUIModel.setPDFFilterParamType("PDF_PARAM_SERVICEREQ_STATE");
-        panelUIModel.addChild(pieChartUIModel);
+        placeChart(panelUIModel, pieChartUIModel, 1,
+            "Statistical.Service.SRByState", "StateFilter",
+            "PDF_PARAM_SERVICEREQ_STATE");
 
         return panelUIModel;
+    }
+
+    /**
+     * Gives a chart its configured title, places it in the given slot of the chart row, applies
+     * its PDF filter settings and adds it to the panel. Slot 0 is the leftmost chart.
+     */
+    private void placeChart(JxPanelUIModel panelUIModel,
+        JxAnyChartUIModel chartUIModel, int slot, String titleKey,
+        String pdfFilterName, String pdfFilterParamType) throws JxException
+    {
+        // The title is read by its configuration key on each build, so changing the property
+        // changes the title without code changes.
+        chartUIModel.putStringProperty("title",
+            ServiceUIConfiguration.getInstance().getProperty(titleKey));
+        chartUIModel.putNumberProperty("x",
+            CHART_LEFT + slot * (CHART_WIDTH + CHART_GAP));
+        chartUIModel.putNumberProperty("y", CHART_TOP);
+        chartUIModel.putNumberProperty("width", CHART_WIDTH);
+        chartUIModel.putNumberProperty("height", CHART_HEIGHT);
+        chartUIModel.setPDFFilterName(pdfFilterName);
+        chartUIModel.setPDFFilterParamType(pdfFilterParamType);
+        panelUIModel.addChild(chartUIModel);
     }
 
     @Override
